When the screen rotates, or the system otherwise recreates the browse statistics screen, the totals and event list always jump back to the last seven days. Any tab or custom date range the user picked is lost. The screen should come back showing the range that was selected before it was recreated. The seven-day default should still apply on a genuinely fresh open.

At the end of onViewCreated the fragment always calls loadStatistics(0). That calls last_seven_day(), which builds a request with interval "3" and sets it on the shared LiveData. The comment there says this is deliberate: the first load is the seven-day range whatever the view model already holds. The fragment writes nothing into its saved state. So after a rotation or a process restart, the newly created view issues a fresh seven-day request and overwrites whatever range the user chose.

Here is an example. The user picks 2024-03-01 to 2024-03-10 in the date picker. onActivityResult turns that into a request with begin_time "2024-03-01", end_time "2024-03-10" and interval "". The default branch captions it as a custom range. After a rotation, loadStatistics(0) sends interval "3" with empty times, so the caption and totals switch to the last seven days. With the fix, the recreated fragment sends the same three values again, and the default branch shows the 2024-03-01 to 2024-03-10 caption and loads those totals.

I persist the current request's begin_time, end_time and interval in onSaveInstanceState, and read them back from the savedInstanceState that onViewCreated already receives. Relying only on the static view model's LiveData value would not survive process death, since the static field is then null and onCreate falls back to a new activity view model. The LiveData is also shared by every instance, so it is the wrong place to decide one fragment's first range. The bundle belongs to this fragment and survives both cases. Restoring goes through requestStatistics, so the request gets the current seller_id. It also passes through the request observer, which is registered a few lines earlier, so the tab colours, the caption and setBrowseRequest all behave exactly as after a click. loadStatistics(0) and its seven-day path stay untouched for a fresh start. A fragment returning from the back stack normally gets a null bundle, so it too still starts on seven days.

The important edge case is the custom range, whose interval is the empty string. The restore condition must therefore test for a missing interval (null), not an empty one. Otherwise custom ranges would silently fall back to seven days. I only write the keys when a request exists and its interval is non-null, so a switch on a null interval can never happen after restore. The begin and end times are read with an empty-string default, which matches what the preset tabs send. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only reads the static viewModel, which newInstance or onCreate has set by then, so no views are touched.

The comment above the first load becomes false and needs rewording to mention the restored case. The key names are new and private to this fragment, so no server protocol or stored format changes. A test should rotate after choosing a custom range and after choosing "1", and expect the same interval, times and caption afterwards. It should also check that a fresh open still highlights the seven-day tab.

@@ -274,9 +274,16 @@
             }
         });
 
-        // The first load is always the seven-day range, whatever request the shared view model
-        // already holds.
-        loadStatistics(0);
+        // The first load is the seven-day range, whatever request the shared view model already
+        // holds, unless the system is recreating this fragment and a range was saved for it in
+        // onSaveInstanceState. An empty saved interval is a custom range and is restored too.
+        String savedInterval = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INTERVAL);
+        if (savedInterval != null) {
+            requestStatistics(savedInstanceState.getString(STATE_BEGIN_TIME, ""),
+                    savedInstanceState.getString(STATE_END_TIME, ""), savedInterval);
+        } else {
+            loadStatistics(0);
+        }
     }
 
     @Override
@@ -285,6 +292,22 @@
         if (requestObserver != null) {
             viewModel.getBrowseStatisticsReq().removeObserver(requestObserver);
             requestObserver = null;
+        }
+    }
+
+    private static final String STATE_BEGIN_TIME = "browse_statistics_begin_time";
+    private static final String STATE_END_TIME = "browse_statistics_end_time";
+    private static final String STATE_INTERVAL = "browse_statistics_interval";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range so a recreated fragment shows it again instead of seven days.
+        BrowseStatisticsReq req = (BrowseStatisticsReq) viewModel.getBrowseStatisticsReq().getValue();
+        if (req != null && req.interval != null) {
+            outState.putString(STATE_BEGIN_TIME, req.begin_time);
+            outState.putString(STATE_END_TIME, req.end_time);
+            outState.putString(STATE_INTERVAL, req.interval);
         }
     }
 
